Touching one of the wig panel's strength sliders without dragging it shows nothing. The value label only appears once the progress actually changes. Users should see the current value as soon as they press either slider, so they know where it stands before adjusting it.

Both vertical bars share one progressText label. It is only made visible and filled in from each bar's onProgressChanged, and it is hidden again in onStopTracking. The onStartTracking callbacks of the two VerticalSeekBar.OnSeekBarTrackingListener instances are empty.

So a press without movement fires no progress change, and the label stays GONE. Take the wig bar after getRgba(0) has reset it to 50 and getRgba(1) has shown it again: pressing its thumb and releasing shows no label today. With the new lines, the label reads "50" while the finger is down and disappears on release.

I fill in onStartTracking on both bars. It sets the text from the bar's own getProgress and makes the label VISIBLE. I read the progress from the colorRatioSeekBar and wigRatioSeekBar fields rather than the callback argument, because those fields are what the file already uses in the same way. I keep this out of the SeekBar.OnSeekBarChangeListener's onStartTrackingTouch on purpose. The file already splits the work so that the change listener handles values and the second, VerticalSeekBar-specific listener handles label visibility around tracking, and the new step belongs with the hide step. The comment above the color bar's tracking listener says it is used only to hide the label, so it has to change to mention showing it too.

Nothing here touches the skip flags, MakeupStatus.WigStatus or wigHandler. Starting a touch therefore sends no progress to the handler and changes no stored state. The swallow-once behaviour after a programmatic setProgress is unaffected. A hidden bar cannot be touched, so the new code only runs on visible bars. A test should pin down that starting tracking on either bar shows the label with that bar's current progress, that stopping hides it again, and that the handler receives no setProgress call from a press alone.

@@ -125,8 +125,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Second, VerticalSeekBar-specific listener, used here only to hide the shared label when
-        // tracking stops.
+        // Second, VerticalSeekBar-specific listener, used here to show the shared label with the
+        // bar's current value as soon as tracking starts and to hide it when tracking stops.
         colorRatioSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.OnSeekBarTrackingListener() {
             @Override
             public void onStopTracking(VerticalSeekBar seekBar) {
@@ -135,7 +135,10 @@
 
             @Override
             public void onStartTracking(VerticalSeekBar seekBar) {
-
+                // A press without movement fires no progress change, so the value is shown here.
+                progressText.setText(String.valueOf(colorRatioSeekBar.getProgress()));
+                if(progressText.getVisibility()!=VISIBLE)
+                    progressText.setVisibility(VISIBLE);
             }
         });
         wigRatioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -178,7 +181,9 @@
 
             @Override
             public void onStartTracking(VerticalSeekBar seekBar) {
-
+                progressText.setText(String.valueOf(wigRatioSeekBar.getProgress()));
+                if(progressText.getVisibility()!=VISIBLE)
+                    progressText.setVisibility(VISIBLE);
             }
         });
 
